The like row, shown for ordinary songs and for non-group podcasts, and the Subscribe row for group podcasts each keep their own stored copy of a label and icon that depend only on isLike. After isLike changes, a row is first drawn with the old label and icon and corrected afterwards. Simplify this so that every row matches the current isLike whenever it is drawn, with no second copy to keep in step. The texts, the icons, the conditions for showing each row and what a tap does must all stay as they are.

Three option rows choose their title and icon from a single Boolean, isLike. The two like rows show "UnLike" with ic_heart_fill or "Like" with ic_heart_out, and the group podcast row shows "Subscribed" with ic_check or "Subscribe" with ic_add. None of the three uses isLike directly. Each one seeds two remembered state holders from it, then runs a LaunchedEffect keyed on isLike that writes the same two conditional expressions into those holders again. Every mapping therefore stands twice per row, and changing a label or icon means finding both copies.

The effect is needed only because of the remember calls. A remember without a key keeps its first value, so without the effect the row would stay on whatever isLike was when it entered the composition. The state holders cause the staleness and the effect repairs it. Neither holder carries any information of its own: nothing in these rows writes to it except the effect, and the effect writes only what isLike already determines. This is derived data, and in Compose derived data this cheap belongs in a plain expression evaluated during composition.

The repair also comes late. A LaunchedEffect runs after the composition that launched it has been applied, so the composition that receives a new isLike still passes the old values to ItemOption. Take a like row that starts with isLike false. It shows "Like" with ic_heart_out. When isLike becomes true, the next composition reads the remembered holders and passes "Like" and ic_heart_out again. Only then does the effect write "UnLike" and ic_heart_fill, and that write triggers one more recomposition, which finally shows the right row. With plain values, the composition that sees isLike true passes "UnLike" and ic_heart_fill straight away, and no further pass is needed.

The subscribe row follows the same course. With isLike going from false to true, today it composes once more with "Subscribe" and ic_add before the effect switches it to "Subscribed" and ic_check. Afterwards the switch happens in the same composition that receives true. The reverse change works the same way. When isLike never changes, the visible result is identical before and after, because the seeded values were already right and the effect merely wrote equal ones.

I considered keeping the state and writing remember(isLike), which would also remove the effect and the stale pass. It would still cache a choice between two constants, which costs less to evaluate than to remember, and it would leave .value and .intValue reads in the rows for no benefit. derivedStateOf does not fit either, since isLike is an ordinary parameter and not a state object being read. Local vals that keep the names textLike, icHeart, textSub and icSub are the smallest form that says what is meant.

I also considered one shared composable for the two like rows. Their click handlers differ, though: the podcast row posts LimitAdAction.OptionMusicItem before AddLikeSong, while the other row posts AddLikeSong first. A shared row would need the handler passed in and would save only two short expressions, so I leave the rows separate. The handlers are not touched, so the actions and their order stay the same.

Some things have to change along with the state. The comments that describe the remembered values and the effect would become false, so they need to say that the label and icon follow isLike directly. The example about CheckIsLikeOfSong is still useful, because isLike can still turn true after the sheet opens. The imports of LaunchedEffect, MutableIntState, MutableState and mutableIntStateOf lose their purpose and should go. The imports of mutableStateOf and remember stay, as they are probably still needed elsewhere in the file.

A Compose UI test could hold this down by starting each row with isLike false, checking the title, switching isLike to true and checking the title again, then going back to false. To catch a return of the late update, it would have to record the title passed in each composition, because a test that waits for idle sees the same final text either way. The GROUP_PODCAST conditions deserve a check as well, so that the podcast view still shows either the like row or the subscribe row, never both.

@@ -29,11 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -226,22 +222,15 @@
             .padding(horizontal = AppDimens.regularSpacing)
     ) {
         VSpacing()
-        // The label and icon are remembered from the first isLike value. The LaunchedEffect keyed
-        // on isLike updates them when the view model's answer arrives later. Example: the sheet
-        // opens with isLike false and shows "Like" with heart_out; once CheckIsLikeOfSong reports
-        // true, the effect switches to "UnLike" with heart_fill.
-        var textLike = remember { mutableStateOf(if (isLike) "UnLike" else "Like") }
-        var icHeart: MutableIntState =
-            remember { mutableIntStateOf(if (isLike) R.drawable.ic_heart_fill else R.drawable.ic_heart_out) }
-        LaunchedEffect(isLike) {
-            textLike.value = if (isLike) "UnLike" else "Like"
-            icHeart.intValue = if (isLike) R.drawable.ic_heart_fill else R.drawable.ic_heart_out
-
-        }
+        // The label and icon follow isLike directly. Example: the sheet opens with isLike false
+        // and shows "Like" with heart_out; once CheckIsLikeOfSong reports true, the row shows
+        // "UnLike" with heart_fill.
+        val textLike = if (isLike) "UnLike" else "Like"
+        val icHeart = if (isLike) R.drawable.ic_heart_fill else R.drawable.ic_heart_out
 
         // The like row is hidden for GROUP_PODCAST songs.
         if (song?.songType!=SongType.GROUP_PODCAST){
-            ItemOption( icon = icHeart.intValue, title = textLike.value) {
+            ItemOption( icon = icHeart, title = textLike) {
                 // The same AddLikeSong action is posted whether the row reads Like or UnLike.
                 viewModel.postAction(ActionSongAction.AddLikeSong(song, null))
                 // The ad-limit counter gets OptionMusicItem only when the sheet was not opened
@@ -367,17 +356,10 @@
         // Each of the two rows below posts OptionMusicItem to the ad-limit view model before its
         // own action.
         if (song?.songType!=SongType.GROUP_PODCAST) {
-            var textLike = remember { mutableStateOf(if (isLike) "UnLike" else "Like") }
-            // Same remember-plus-LaunchedEffect pattern as in MusicView, so the row follows isLike
-            // once the check result arrives.
-            var icHeart: MutableState<Int> =
-                remember { mutableStateOf(if (isLike) R.drawable.ic_heart_fill else R.drawable.ic_heart_out) }
-            LaunchedEffect(isLike) {
-                textLike.value = if (isLike) "UnLike" else "Like"
-                icHeart.value = if (isLike) R.drawable.ic_heart_fill else R.drawable.ic_heart_out
-
-            }
-            ItemOption(icon = icHeart.value, title = textLike.value) {
+            // As in MusicView, the label and icon follow isLike directly.
+            val textLike = if (isLike) "UnLike" else "Like"
+            val icHeart = if (isLike) R.drawable.ic_heart_fill else R.drawable.ic_heart_out
+            ItemOption(icon = icHeart, title = textLike) {
                 limitAdViewModel.postAction(LimitAdAction.OptionMusicItem)
                 viewModel.postAction(ActionSongAction.AddLikeSong(song, null))
                 scope.launch { modalBottomSheetState.hide() }
@@ -391,15 +373,10 @@
         }
         if (song?.songType==SongType.GROUP_PODCAST){
             // Here isLike stands for "subscribed": true shows "Subscribed" with ic_check, false
-            // shows "Subscribe" with ic_add. It is kept in sync by the effect below.
-            var textSub = remember { mutableStateOf(if (isLike) "Subscribed" else "Subscribe") }
-            var icSub: MutableIntState =
-                remember { mutableIntStateOf(if (isLike) R.drawable.ic_check else R.drawable.ic_add) }
-            LaunchedEffect(isLike) {
-                textSub.value = if (isLike) "Subscribed" else "Subscribe"
-                icSub.intValue = if (isLike) R.drawable.ic_check else R.drawable.ic_add
-            }
-            ItemOption( icon = icSub.intValue, title = textSub.value) {
+            // shows "Subscribe" with ic_add.
+            val textSub = if (isLike) "Subscribed" else "Subscribe"
+            val icSub = if (isLike) R.drawable.ic_check else R.drawable.ic_add
+            ItemOption( icon = icSub, title = textSub) {
                 // The same Subscribe action is posted whether the row reads Subscribe or
                 // Subscribed.
                 viewModel.postAction(ActionSongAction.Subscribe(song))
